The staff finder picks five lines but leaves holes in them wherever the tracker lost a line, which is typically where notes or stems cross it. A line is filled across the staff only when three lines are known at that column. Otherwise it stays 0, and the line distance is 0 below column 10 and wherever fewer than two lines were seen. Code walking from tail to head then computes positions from zeros. The five lines should be continuous between head and tail, with a usable distance at every column. Callers should also be able to tell filled points from tracked ones.

Once figureOutLines has settled on five track indexes in activelines, interpolateMissingLineTracks runs fixTheDistance on every column from 10 to the end and stores what it returns in linedistances. fixTheDistance works down one column only. It takes the spacing from the first two known lines, divided by the line steps between them. It writes missing lines only once a third known line has set possiblenext, and only then does it also fill backward toward the first line. Each column is treated on its own, so nothing uses the fact that the same line was seen a few pixels to the left or right.

That leaves three kinds of holes. A column where only two of the five lines were tracked gets a distance but no filled lines. A column where fewer than two were tracked gets distance 0 and no lines. Every column below 10 keeps distance 0, because the loop starts at 10. findHead and findTail look for the first and last column where all five lines have a y, so head and tail can also be pushed inward by holes that are only a few pixels wide. GlyphFinder walks k from getTail down to getHead and combines getYValueForStaffLine with getDistanceAtX at each k. A zero line or a zero distance there makes it place glyph rows at nonsense positions.

Gaps in a staff line are not random. They sit where a note head, stem or accidental covers the line, which is exactly where the glyph finder needs the line most. The useful information at such a column is the same line a little to the left and a little to the right. So the main addition is a pass along x: for each of the five lines, every run of zeros between two points where that line has a y is filled on the straight line between those two points. Staff lines are close to straight over a short span, and the existing slanted-image handling already assumes a line can drift in y across the width. Linear fill matches that.

I keep the fill strictly between known points and never extrapolate past a line's first or last y. head and tail exist so that things outside the staff are ignored. Stretching lines to the image edge would invent staff where none was seen, and it would make head collapse to 0 and tail to the last column on every image. For the same reason, a column that has fewer than three lines after all passes keeps its missing lines. Two points cannot confirm the spacing, and fixTheDistance already refuses to guess from them.

The order of passes matters. The first pass is the present one unchanged: fixTheDistance from column 10, with the result stored as the distance. The along-x pass comes second, so that it works from lines that are already as complete as the column rule can make them. Then fixTheDistance runs again from column 10, because the along-x pass can give a column the third line it lacked. A distance found in the first pass is kept and only a 0 is replaced. That keeps every distance callers get today wherever they got one. Last, every column whose distance is still 0, including those below 10, takes the distance of the nearest column whose distance is above 0. When two such columns are equally far away, the one on the left wins. If no column has a distance at all, everything stays 0.

The code offers another way to do this: drop the three-line rule and let fixTheDistance fill from two lines. That would change values callers already receive and weaken a deliberate check, and it still would not use the neighbouring columns. Recomputing every distance as the average of the five spacings is also tempting once lines are filled. It would change distances at columns that already have one, though, and GlyphFinder mixes distance and line positions in ways that expect today's values. Keeping measured distances and only filling zeros is the smallest change that a caller notices only where it used to get 0.

Filling only ever writes where a line's value is 0. The along-x pass checks this explicitly, and fixTheDistance writes only where the line is not above 0. Every y that is tracked today stays as it is. This matters because the tracked array is shared with the caller and is changed in place, as the constructor comment already states.

Because filled values are guesses, callers should be able to tell them apart. A gap in a line is a strong hint that something sits on the line there. I keep a five-by-width boolean array, allocated in the constructor next to linedistances so that it is never null. A public isEstimated(sl, x) reads it. fixTheDistance marks a point when it fills it, in both the forward and the backward fill. The along-x pass marks each point it writes. Points copied in by combineTrackLines while merging close tracks are tracked data and stay unmarked. fixTheDistance's loop variable track already counts staff lines 0 to 4, so it indexes the array directly.

Here is an example along x. Line 0 has y 100 at some column and 106 three columns later, with zeros between. The span is 3 and the rise is 6, so the two middle columns get 100 + round(6·1/3) = 102 and 100 + round(6·2/3) = 104. Today they stay 0. With a rise of 1 over a span of 4, the middle columns get round(0.25), round(0.5) and round(0.75) added, which gives 100, 101 and 101. The ends are always positive, so a filled value can never be 0 and will never be mistaken for a hole later.

Here is an example down a column. At column 50 the five lines read 100, 0, 0, 142, 0. Today fixTheDistance sets firstval 100, finds 142 three steps later and returns (142 − 100)/3 = 14. Only two lines are known, so possiblenext stays 0 and nothing is filled; column 50 keeps two zeros. Now suppose line 1 has y 114 at columns 49 and 51. The along-x pass writes 114 at column 50, and the second column pass sees 100, 114, 0, 142, 0. The distance is 114 − 100 = 14, and possiblenext becomes 156 at line 3. Line 4 gets 156, and the backward pass gives line 2 the value 142 − 14 = 128. The result is 100, 114, 128, 142, 156. The kept distance is still 14, and lines 1, 2 and 4 are marked as estimated.

This is also where head moves, which a caller will notice. Suppose line 0 is seen at column 4 and again from column 12 on, line 1 from column 6 on, and lines 2 to 4 from 0 on. Today the first column with all five is 10. After the along-x fill, line 0 has values from 4 to 11, so head becomes 6. The same can happen to tail at the right. For any found head and tail, each line has a y at both of them. The along-x pass then fills every column between them, so the whole range GlyphFinder walks has five lines and, from the last pass, a distance. When no column in the left half has all five, head still stays 0 as before, and that case is not made whole by this work.

The comments need mending along with the code. The note that columns below 10 keep a distance of 0 becomes false and is replaced by a description of the passes. The findHead comment should say that the search now runs on filled lines. The getYValueForStaffLine comment should say that 0 now means no y outside the filled range. The class comment should say that the lines are completed after they are picked. I also add a short comment at the call site in figureOutLines, so that nobody reorders the filling after findHead.

A test should build a slanted five-line staff and cut a hole of several columns in one line. It should assert that the filled y lies on the straight line between the hole's edges and that isEstimated is true inside the hole and false at its edges. Another case should knock a line out where only two lines remain in a column, with the neighbours present, and check that all five come back. It should also check that getDistanceAtX(0) equals getDistanceAtX(10) when column 10 has a distance. Existing assertions on tracked values, such as a y at column 40 or the spacing at column 350, must hold unchanged, since no tracked value is overwritten.

@@ -6,6 +6,11 @@
 /**
  * Picks five staff lines out of up to 50 tracked lines. It tries sample columns at each tenth of
  * the width until five lines with even spacing are found.
+ * <p>
+ * Once picked, the five lines are completed where the tracker lost them: across the staff from
+ * the lines known in a column, and along each line between the points where it was seen. Every
+ * column from head to tail then has five y values and a line distance. Points that were filled
+ * in rather than tracked can be told apart with isEstimated.
  */
 public class StaffLines {
 	private int [] activelines = new int[5];
@@ -13,6 +18,8 @@
 	
 	private int [][] linetracks;
 	private int []   linedistances;
+	// [staff line][x], true where that y was filled in rather than tracked
+	private boolean [][] estimated;
 	
 	private int foundFiveSpot = 0;
 	
@@ -32,6 +39,7 @@
 		int ltlength = linetracks[0].length;
 		linedistances = new int[ltlength];		
 		int ltheight = linetracks.length;
+		estimated = new boolean[5][ltlength];
 		
 		// Columns run from 1/10 to 9/10 of the width. The first column that gives five consistent
 		// lines ends the search; if none does, linesfiguredout stays false.
@@ -141,6 +149,7 @@
 		}
 		if( figuredout )
 		{
+			// fill the lines first so head and tail are found on the completed lines
 			interpolateMissingLineTracks();
 			findHead();
 			findTail();
@@ -161,7 +170,8 @@
 	private void findHead()
 	{
 		// head is the first x in the left half where all five lines have a y. It stays 0 if there
-		// is none; tail likewise searches the right half.
+		// is none; tail likewise searches the right half. This runs on the filled lines, so every
+		// column from a found head to a found tail has all five lines.
 		for( int i=0;i<linetracks[0].length/2;i++ )
 			if( allLinesHaveValue(i) )
 			{
@@ -183,11 +193,32 @@
 		return getYValueForStaffLine(0,i) > 0 && getYValueForStaffLine(1,i) > 0 && getYValueForStaffLine(2,i) > 0 && getYValueForStaffLine(3,i) > 0 && getYValueForStaffLine(4,i) > 0;
 	}
 
+	/**
+	 * Completes the five chosen lines and works out the distance of every column, in four passes.
+	 * First each column from 10 on fills its missing lines across the staff, which needs three
+	 * known lines there. Then each line fills its own gaps along x between points where it has a
+	 * y. Then the columns from 10 on fill across the staff again, since the second pass can give
+	 * them the third line they lacked; a distance found in the first pass is kept. Last, columns
+	 * still without a distance, including those below 10, take the nearest one.
+	 */
 	private void interpolateMissingLineTracks()
 	{
-		// Columns below 10 keep a distance of 0.
-		for (int i=10;i<linetracks[0].length;i++)
+		int width = linetracks[0].length;
+
+		for (int i=10;i<width;i++)
 			linedistances[i] = fixTheDistance(i,linetracks);
+
+		for( int sl=0;sl<5;sl++ )
+			fillGapsAlongLine(sl);
+
+		for (int i=10;i<width;i++)
+		{
+			int distance = fixTheDistance(i,linetracks);
+			if( linedistances[i] == 0 )
+				linedistances[i] = distance;
+		}
+
+		fillMissingDistances();
 	}
 	
 	/**
@@ -219,6 +250,7 @@
 			else if( possiblenext != 0 )
 			{ //if there's no value here, then we've already filled a missing point so fill a missing point here too
 				vals[activelines[track]][i] = possiblenext;
+				estimated[track][i] = true;
 				possiblenext += distance;
 			}
 			divisor++;
@@ -232,6 +264,7 @@
 				else
 				{
 					vals[activelines[track]][i] = possiblenext;
+					estimated[track][i] = true;
 					possiblenext = vals[activelines[track]][i] - distance;
 				}
 		}
@@ -239,6 +272,79 @@
 	  return distance;
 	}
 
+	/**
+	 * Fills the zeros of staff line sl that lie between two points where it has a y, on the
+	 * straight line between them. Zeros before its first or after its last y stay 0, so a line is
+	 * never stretched past where it was seen. Example: 100, 0, 0, 106 becomes 100, 102, 104, 106.
+	 */
+	private void fillGapsAlongLine( int sl )
+	{
+		int [] ys = linetracks[activelines[sl]];
+		int lastknown = -1;
+		for( int x=0;x<ys.length;x++ )
+		{
+			if( ys[x] <= 0 ) // no y here, the gap goes on
+				continue;
+			if( lastknown >= 0 && x - lastknown > 1 )
+			{
+				int span = x - lastknown;
+				int rise = ys[x] - ys[lastknown];
+				for( int gx=lastknown+1;gx<x;gx++ )
+					if( ys[gx] == 0 )
+					{
+						ys[gx] = ys[lastknown] + Math.round( (float)(rise * (gx - lastknown)) / span );
+						estimated[sl][gx] = true;
+					}
+			}
+			lastknown = x;
+		}
+	}
+
+	/**
+	 * Gives each column whose distance is still 0 the distance of the nearest column with a
+	 * distance above 0, the left one winning a tie. If no column has one, all stay 0.
+	 */
+	private void fillMissingDistances()
+	{
+		int width = linedistances.length;
+		int [] nearest    = new int[width];
+		int [] nearestgap = new int[width];
+		int lastx = -1;
+
+		// nearest distance at or to the left of each column
+		for( int x=0;x<width;x++ )
+		{
+			if( linedistances[x] > 0 ) lastx = x;
+			if( lastx >= 0 )
+			{
+				nearest[x]    = linedistances[lastx];
+				nearestgap[x] = x - lastx;
+			}
+			else nearestgap[x] = Integer.MAX_VALUE;
+		}
+
+		// a distance to the right wins only if it is strictly closer
+		lastx = -1;
+		for( int x=width-1;x>=0;x-- )
+		{
+			if( linedistances[x] > 0 ) lastx = x;
+			if( lastx >= 0 && lastx - x < nearestgap[x] )
+			{
+				nearest[x]    = linedistances[lastx];
+				nearestgap[x] = lastx - x;
+			}
+		}
+
+		for( int x=0;x<width;x++ )
+			if( linedistances[x] == 0 )
+				linedistances[x] = nearest[x];
+	}
+
+	/**
+	 * Spacing between neighbouring staff lines at x. Columns where it could not be measured,
+	 * such as those below 10, carry the spacing of the nearest column where it could. Stays 0
+	 * everywhere if the lines were not figured out.
+	 */
 	public int getDistanceAtX( int x )
 	{
 		return linedistances[x];
@@ -271,10 +377,20 @@
 	}
 
 	/**
-	 * Returns 0 where the track has no y.
+	 * Returns 0 where the track has no y. After the lines are figured out, gaps between points
+	 * where a line was seen are filled, so 0 remains mostly outside the staff's head and tail.
 	 */
 	public int getYValueForStaffLine(int sl,int xval )
 	{
 		return linetracks[activelines[sl]][xval];
 	}
+
+	/**
+	 * True where the y of staff line sl at xval was filled in, from the other lines in that column
+	 * or from the same line on either side, rather than tracked.
+	 */
+	public boolean isEstimated(int sl,int xval )
+	{
+		return estimated[sl][xval];
+	}
 }
